A quiz detail request that has been paged forward keeps its old offset when it is pointed at other questions. After a user scrolls down and picks another category, subject, question type, knowledge point, quiz, school, class or course, the next call starts in the middle of the new list, so its first questions are skipped or nothing comes back.

Choosing something different should bring a request that has an offset back to the first page. Choosing the same value again must keep the page, a request without an offset must stay without one, and an offset given afterwards, or to the ready-made requests, must still count.

The request carries two sorts of values. Some say which questions are wanted: quizId, knowledgeId, questionType, cats, subjects, and the school, class, course and user class. The others, limit and offset, say which slice of that list to return. An offset only means something together with the list it was counted in, and right now nothing in the bean ties the two together.

The cause sits in the setters. setCats, setSubjects, setQuestionType and the rest each store their argument and do nothing more, so whatever offset was there before survives. The discover screens set cats, question type and subjects on a request they hold, and they advance the offset as loadLimit * loadMoreTimes. A request that is reused after a filter change can therefore carry a position that belongs to the previous filter.

Take a request with limit 10, offset 20 and cats "a", on which setCats("b") is called. Under the present lines getOffset still gives 20, so the next page asked for begins twenty questions into the "b" list. If that list has fifteen entries, the page is probably empty, and if it has fifty, the first twenty never appear. Under the new lines the same call finds that "a" and "b" differ and the offset becomes 0, while the limit is untouched.

I could leave this to each screen and have it call setOffset(0) whenever a filter changes. That is easy to forget, and it spreads one rule over every activity that touches the bean. The request knows both the old and the new value at the moment of the change, so it is the right place to keep offset and selection consistent. Resetting the offset on every setter call would be simpler still, but it would break paging for any screen that writes its filters again before loading the next page. Hence the comparison: only a different value restarts the list.

The comparison has to be by value. For the String fields that is obvious, but knowledgeId, schoolId, classId and userClassId are Integer, and two boxed Integers holding 500 may be separate objects. With a reference check, setKnowledgeId(500) on a request at offset 20 that already holds 500 could send it back to 0 for no reason. Objects.equals handles this, and it also copes with a field that is still null, which is the usual state before the first filter is chosen. It needs an import from java.util, which should be available on any platform level the app probably supports.

Moving from null to a value counts as a change. That is intended: going from no category to one category narrows the list, and an offset reached in the wide list does not fit the narrow one. The same rule makes null and an empty string different. If a screen swaps one for the other the request goes to its first page, which seems the safer mistake, though whether any screen does so still has to be checked.

An offset that was never set must remain null. A null offset means the caller does not page, and turning it into 0 would make a request carry a parameter it does not carry today. The shared step therefore only writes 0 when offset is not null. This matters for code like the train quiz screen, which sets a knowledge id and a limit of Integer.MAX_VALUE and probably never gives an offset. It also matters for the recommended simulation, which starts from an empty request and sets class, school and course to zero values.

The new rule makes order significant, and one place in this class would trip over it. newZKQuizRequest currently calls setOffset and then setUserClassId. On a fresh request the user class is null, so setting it to 7 is a change, and newZKQuizRequest("0_5", 10, 20, 7) would come back with offset 0 where today it gives 20. Setting the offset last keeps the answer at 20. The collected question list passes an offset of 0, so it would not expose the slip, which is why I want it settled here and not discovered later.

Callers outside the class face the same ordering. Someone who sets offset 20 first and then gives a different subject now ends up at 0 and has to set the offset after the subject. I accept that, because the bean cannot tell a deliberate early offset from a stale one, and the safe reading is the first page. The class comment should state the rule, and getOffset should mention it too, since that is where a surprised reader will look.

I include school, class, course and user class, not just the visible filters. They are changed less often, but the argument is identical: the questions of another class are another list, and a position in the old one says nothing about the new one. Leaving them out would create an exception that a reader has to remember. The limit is different, since it changes the size of a page and not the list being read, so it stays out.

The reset itself belongs in one small private method that all nine setters share, so the null rule is written once. It adds no field and no accessible method, and the stored values keep their types, so the serializable shape of the class is left as it is.

A test should pin down a few things. From offset 20, each of the nine setters given a different value leaves 0, and given an equal value leaves 20, with an id such as 500 boxed twice for the Integer ones. From a null offset every setter leaves null, and setOffset(40) after a filter change gives 40. Finally, newZKQuizRequest with a non-zero offset must return that offset, although reaching it needs a usable CourseClassManager in the test setup.

@@ -10,10 +10,16 @@
 import elearning.qsxt.utils.LocalCacheUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable, so every field must stay a serializable type; all present fields are String or
  * Integer.
+ *
+ * <p>The offset is a position in the question list that all fields other than limit and offset
+ * select together. A setter that gives one of those fields a different value therefore takes an
+ * offset that is set back to 0, while writing an equal value leaves it alone. To start a new
+ * selection anywhere but at its first page, set the offset after the selection.
  */
 public class QuizDetailRequest implements Serializable {
     private String cats;
@@ -61,8 +67,9 @@
         request.setClassId(CourseClassManager.getInstance().getDefaultClassId());
         request.setQuizId(quizId);
         request.setLimit(limit);
+        request.setUserClassId(userClassId);
+        // Last, because choosing the user class sends an offset that is already set back to 0.
         request.setOffset(offset);
-        request.setUserClassId(userClassId);
         return request;
     }
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Null while no offset is set, as after the no-arg or quizId-only constructor.
+     * Null while no offset is set, as after the no-arg or quizId-only constructor. Gives 0 when the
+     * selected questions have changed since the offset was set.
      */
     public Integer getOffset() {
         return offset;
@@ -113,19 +121,39 @@
         return userClassId;
     }
 
+    /**
+     * A different value restarts paging. The same value again, as when filters are re-applied
+     * between two pages, keeps the page reached; the other selecting setters do likewise.
+     */
     public void setCats(String cats) {
+        if (!Objects.equals(this.cats, cats)) {
+            restartPaging();
+        }
         this.cats = cats;
     }
 
     public void setClassId(Integer classId) {
+        if (!Objects.equals(this.classId, classId)) {
+            restartPaging();
+        }
         this.classId = classId;
     }
 
     public void setCourseId(String courseId) {
+        if (!Objects.equals(this.courseId, courseId)) {
+            restartPaging();
+        }
         this.courseId = courseId;
     }
 
+    /**
+     * Compares by value, as for every Integer here, since two boxed Integers with the same number
+     * can be separate objects.
+     */
     public void setKnowledgeId(Integer knowledgeId) {
+        if (!Objects.equals(this.knowledgeId, knowledgeId)) {
+            restartPaging();
+        }
         this.knowledgeId = knowledgeId;
     }
 
@@ -142,22 +170,41 @@
     }
 
     public void setQuestionType(String questionType) {
+        if (!Objects.equals(this.questionType, questionType)) {
+            restartPaging();
+        }
         this.questionType = questionType;
     }
 
+    /**
+     * Another quiz is another list, so paging restarts. Both factories call this before setOffset,
+     * so the offset they are given stands.
+     */
     public void setQuizId(String quizId) {
+        if (!Objects.equals(this.quizId, quizId)) {
+            restartPaging();
+        }
         this.quizId = quizId;
     }
 
     public void setSchoolId(Integer schoolId) {
+        if (!Objects.equals(this.schoolId, schoolId)) {
+            restartPaging();
+        }
         this.schoolId = schoolId;
     }
 
     public void setSubjects(String subjects) {
+        if (!Objects.equals(this.subjects, subjects)) {
+            restartPaging();
+        }
         this.subjects = subjects;
     }
 
     public void setUserClassId(Integer userClassId) {
+        if (!Objects.equals(this.userClassId, userClassId)) {
+            restartPaging();
+        }
         this.userClassId = userClassId;
     }
 
@@ -175,10 +222,20 @@
 
     /**
      * Takes Integer calls and setOffset(null), which only this overload accepts, and is the way to
-     * clear the offset back to null.
+     * clear the offset back to null. A cleared offset stays null when the selection changes.
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Goes back to the first page because the selected questions are about to change. An offset
+     * that was never set stays null, so a request that does not page does not start to.
+     */
+    private void restartPaging() {
+        if (offset != null) {
+            offset = 0;
+        }
     }
 
     /**
